The stats bean holds its end time as raw text, so every screen that wants a countdown must parse it and handle blank or malformed values itself. Let callers ask the bean how many milliseconds are left, given a date format and the current time. A passed end time should give zero, and an absent or unreadable one must be distinguishable from that. Stored values must read back unchanged.

Today endTime is a plain String with a getter and a setter, and its comment says outright that a caller comparing times must parse it first. That leaves each caller to choose a parser, subtract the clock, and decide what a missing value means. MKXcyStatResponse hands this bean out through getData, so the natural place for one shared answer is the bean that owns the text, not each place that displays it.

I don't want to hard-code a pattern. Nothing here fixes the format, and guessing one would turn an undocumented assumption into a rule. The caller therefore passes a DateFormat, which also carries its own time zone and leniency. It passes the current time as a long too, so a screen can use a server-adjusted clock and a test needs no real one. I also leave setEndTime alone: parsing there could reject or alter text that is accepted today, whereas the string should still read back exactly as stored. The method is called remainingMillis rather than getSomething, because a bean-style name could be picked up as a property by a mapper.

The result needs three outcomes: a positive count, 0 once the moment is reached, and a separate marker when no time can be read. Returning 0 for a missing value would repeat the ambiguity of a long that was never set, so I use a named constant of -1, which the clamped count can never produce. DateFormat.parse with only a string accepts a matching prefix and ignores the rest, so I use a ParsePosition and require the whole trimmed text to be consumed. A null endTime returns the marker before any parsing, and blank text fails to parse and gives the same marker.

Take endTime "1970-01-02 00:00:00" with the pattern yyyy-MM-dd HH:mm:ss in UTC and a current time of 86399000. At present the bean can only return that text; with the new method it answers 1000, and at 86400001 it answers 0. With the pattern yyyy-MM-dd, parsing stops after ten of the nineteen characters, so the answer is -1 rather than a midnight the caller never meant. In all of these cases getEndTime still returns the original string.

Tests should pin those values, the exact moment of expiry, null, blank and malformed text, and surrounding spaces. The header and the endTime comment both need rewording, since the bean will now work one value out. One thing still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method and constant shift that value. An instance saved by an earlier build would then be refused on reading. The data probably arrives fresh in a response, but any on-disk copy should be looked for before release.

@@ -1,13 +1,17 @@
 /*
  * Holds the figures and strings for one user's stats view: four long amounts for month, today,
  * cumulative and withdrawable totals, a separate preGainTotal, and role, number, link, image,
- * warning and tip strings. Each field is reached only through its own getter and setter with no
- * logic between them, so a value reads back exactly as it was stored. It implements Serializable,
- * so an instance can be written with standard Java object serialization.
+ * warning and tip strings. Each field has its own getter and setter with no logic between them, so
+ * a value reads back exactly as it was stored; only remainingMillis works a value out, from
+ * endTime. It implements Serializable, so an instance can be written with standard Java object
+ * serialization.
  */
 package com.brilelia.lib.business.user;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MKXcyStatBean implements Serializable {
 
@@ -40,10 +44,15 @@
 	private String inviteFansLink;
 	private String warnVip;
 	/**
-	 * endTime is kept as a raw String with no format parsed or checked, so a caller that compares
-	 * times must parse it first.
+	 * endTime is kept as a raw String and its format is not checked when it is set. A caller that
+	 * needs the time left can pass the expected format to remainingMillis.
 	 */
 	private String endTime;
+
+	/**
+	 * Returned by remainingMillis when endTime is missing or does not fit the given format.
+	 */
+	public static final long END_TIME_UNKNOWN = -1L;
 
 	private String tipString;
 
@@ -135,6 +144,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Milliseconds from now (epoch milliseconds) until endTime, read with the given format. Gives 0
+	 * once endTime is reached, and END_TIME_UNKNOWN if the whole text cannot be read as a time.
+	 */
+	public long remainingMillis(DateFormat format, long now) {
+		if (endTime == null) {
+			return END_TIME_UNKNOWN;
+		}
+		String text = endTime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date end = format.parse(text, position);
+		if (end == null || position.getIndex() != text.length()) {
+			return END_TIME_UNKNOWN;
+		}
+		return Math.max(0L, end.getTime() - now);
+	}
+
 	public String getSaleNo() {
 		return saleNo;
 	}
